The lock service keeps polling the foreground app every 500 ms even while the screen is off. Nothing can be seen or used then, so this only costs battery. Polling should pause when the screen turns off and resume when it comes back on. Repeated start requests to the service should also never leave more than one polling loop running at once.

Today the screen receiver listens for both SCREEN_OFF and SCREEN_ON, but only SCREEN_OFF does anything. It calls checkLockState so a relocked app is already covered when the user returns. The 500 ms loop built in startPolling keeps rescheduling itself with pollHandler.postDelayed(this, 500) regardless of screen state. Each tick calls getForegroundPackage, which probably means a usage-events query. Over ten minutes with the screen dark that is 600 s / 0.5 s = 1200 wasted ticks. The SCREEN_ON registration already exists, so the resume half of the feature has a natural home.

The straightforward way is to pause and resume the existing loop from the receiver. On SCREEN_OFF I run checkLockState first, so the lock screen is launched while the loop is still intact, and then stop polling. On SCREEN_ON I start polling again. The catch is that startPolling is not idempotent: every call posts a fresh self-rescheduling Runnable. onStartCommand probably calls it on every start command, including the "action_start_notifi" and "action_stop_notifi" ones. Calling it again from SCREEN_ON would make that stacking worse. So I guard startPolling with a polling flag and return early when a loop is already running. For stopping, I clear pollHandler with removeCallbacksAndMessages(null), the same call onDestroy uses, and reset the flag so the next start can post a new loop. As far as I can tell, pollHandler carries only this loop, so clearing everything on it is safe. messageHandler is a separate handler, so the package-added path is unaffected. I prefer this to keeping a Runnable field and removing only that callback, because it keeps the loop's anonymous class where it is and stays close to how onDestroy already ends polling.

One effect callers can notice is that the service runs a single loop no matter how many start commands arrive. For example, "action_start_notifi" followed by "action_stop_notifi" leaves two loops today, about four ticks per second. With the guard it leaves one loop at two ticks per second. The lock logic inside a tick is unchanged, so this only removes duplicate lockApp attempts.

There are some edge cases. If the service starts while the screen is already off, onStartCommand still begins polling, and it pauses at the next SCREEN_OFF. That is harmless. If an app comes to the front while the screen is dark, the first tick after SCREEN_ON sees a foreground package that differs from currentPackage. That tick clears unlocked and locks it within 500 ms, the same as any app switch. onDestroy keeps its own removeCallbacksAndMessages(null), and the flag no longer matters once the service is gone. The receiver comment that says only SCREEN_OFF acts becomes false and has to change. So do the header, the startPolling comment and the note that only onDestroy ends the loop.

A test should pin down three things. A SCREEN_OFF broadcast leaves no pending callbacks on pollHandler. A following SCREEN_ON resumes exactly one loop. Two consecutive onStartCommand calls produce one tick per 500 ms, not two.

@@ -1,5 +1,6 @@
 /*
- * Keeps a foreground service that checks the foreground app every 500 ms and opens
+ * Keeps a foreground service that checks the foreground app every 500 ms (paused while the screen
+ * is off) and opens
  * AppLockScreenActivity when a locked app comes to the front under the RELOCK_ALWAYS relock mode.
  * The static unlocked flag is cleared whenever the foreground package changes and on screen-off,
  * so leaving an app or turning the screen off makes it lock again. A package receiver watches for
@@ -53,17 +54,24 @@
     private SharedPreferences prefs;
     private ActivityManager activityManager;
     private Handler pollHandler;
-    /** Relocks an unlocked app when the screen goes off. */
+    /**
+     * Relocks an unlocked app when the screen goes off and pauses the foreground poll until the
+     * screen comes back on, since no app can be seen or used while it is off.
+     */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // SCREEN_ON is registered too, but only SCREEN_OFF leads to any action.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 checkLockState();
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
             }
         }
     };
     private boolean lockPending;
+    /** True while the 500 ms poll loop is scheduled on pollHandler. */
+    private boolean polling;
     private String cachedPackage;
     private String previousPackage;
     private String currentPackage;
@@ -190,8 +198,14 @@
         return START_STICKY;
     }
 
-    // Checks the foreground app every 500 ms and shows the lock screen for locked apps
+    // Checks the foreground app every 500 ms and shows the lock screen for locked apps. Does
+    // nothing if the loop is already running, so repeated start commands and SCREEN_ON broadcasts
+    // never stack a second loop.
     private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
         pollHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -216,11 +230,20 @@
                             }
                     }
                 }
-                // Reschedules itself, so the loop runs until onDestroy removes the pending
-                // callbacks.
+                // Reschedules itself, so the loop runs until stopPolling or onDestroy removes the
+                // pending callbacks.
                 pollHandler.postDelayed(this, 500);
             }
         });
+    }
+
+    /**
+     * Ends the poll loop; pollHandler carries nothing but the loop, so clearing it is safe.
+     * startPolling can then begin a fresh one.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        polling = false;
     }
 
     private void startForegroundNotification() {
